Logging out does not fully reset the notification preferences. Every stored toggle and one-time prompt goes back to on, except the traffic info notification, which keeps whatever the previous user chose. The next person to sign in on the device silently inherits that choice. Logout should return every stored preference to its default of on, including traffic info, also where migration calls it. A preference added later should not be so easy to leave out of the reset. Existing saved values must stay readable, and all other getters and setters must behave as they do today.

The object stores nine booleans, and each one has its own string constant for its key: six notification toggles and three prompt flags. The logout function does not work from those constants as a set. It spells out its own list of putBoolean calls, and that list has eight entries. The missing one is TRAFFIC_INFO_NOTIFICATION, and the KDoc above logout admits it by saying that every key except the traffic info flag is set to true.

The effect follows directly from the getters. They all read with a default of true, and the comment above them says this is the same value that logout writes, so that a missing key and a reset key read the same. That holds for eight keys. For the traffic info key, a stored false survives logout, so getTrafficInfoNotification keeps returning false for whoever uses the app next.

I do consider whether the omission is deliberate. The traffic info flag is also left out of getNotificationSettings, so someone may have seen it as belonging to the device and not to the account. But a toggle that a user switched off is a personal choice like the other five, and nothing in the logout comment gives a reason for sparing it. The exception looks like a key that arrived later and never reached the list.

The smallest repair is a ninth putBoolean call in logout. It would fix today's symptom and leave the cause alone, because the set of keys would still exist twice: once as constants and once as the body of logout. The next flag would need someone to remember the second place, and forgetting it produces no compile error and no visible failure, only a stale value after a logout. I want the set of keys to exist in one place that logout can iterate over.

So I replace the nine constants with a private enum class, Flag, whose entries keep the constant names and carry the key string as a property. The logout function then walks Flag.values() and puts true under each key. A new preference needs an entry in Flag before any getter can name it, and from that moment logout covers it. Since the enum is private to the object, no caller can come to depend on it.

Another candidate is to call clear() on the editor in logout, which is even shorter and gives the same answers through the getters. I decide against it for two reasons. It would remove anything else that some code has put in the same preferences file, which I would have to rule out first. It would also change what ends up on disk, from explicit true values to absent keys. Writing true keeps the eight existing keys exactly as logout leaves them now.

The key strings need care, because values saved by installed versions sit under them. I pass each string explicitly to its enum entry and do not derive it from the entry name. A lowercased name would happen to match today, but renaming an entry would then silently orphan the saved value, and the getter would fall back to true. With explicit strings such as "traffic_info_notification", the name and the stored key are independent, and existing data is read as before.

With the enum in place, the getters and setters can share their mechanics. A private read function takes a Flag and calls getBoolean with the default true, and a private write function does the matching putBoolean inside an edit block. The nine public getters and nine public setters keep their names, parameters and results and only say which flag they mean. The default of true then stands once for all getters, where it is now repeated in nine lines. The comments above both groups still hold, and they now sit directly on the helpers they describe.

The setter that takes five separate booleans still needs a single edit block, so that its values are applied together. I therefore do not route it through write, because that would open five separate edits. It keeps its five putBoolean calls in the same order and only takes the keys from Flag. The pairing of key and argument matters here, since news and events come in a different order in the parameter list than in the body. EVENTS_NOTIFICATION must still receive events, and NEWS_NOTIFICATION must still receive news.

Take a user who has called setTrafficInfoNotification with false and setEmailNotification with false, and then logs out. Under the present lines logout writes true for email but never touches the traffic key, so getEmailNotification returns true and getTrafficInfoNotification returns false. Under the new lines the loop reaches all nine entries, and both getters return true. On a store where nothing was ever written, both versions of logout leave every getter at true; the new one merely also stores an explicit true for traffic info.

The profile screen calls logout, and so does the migration code, so the wider reset applies in both. For migration this means that a user who had turned traffic info off finds it on again after that step runs, just as already happens with the other five toggles. I accept this because a reset that means different things depending on who calls it would be harder to explain. It is still a visible change, so the task has to say it openly.

One thing outside this object still has to be checked. If traffic info messages depend on a push subscription, that subscription is probably managed wherever the toggle is handled, and resetting the local flag does not touch it. After a logout the flag would read as on while the device might not be subscribed. The other toggles probably face the same question already, so I expect the login or settings flow to deal with it, but I want to confirm that for traffic info.

Three comments stop being true and need to change with the code. The file header says logout writes true into most keys. The KDoc on getNotificationSettings says only the traffic flag's own getter and setter reach it, which is wrong once logout resets it too. The KDoc on logout names the exception and counts five notifications, and it should now speak of six. I leave the traffic flag out of getNotificationSettings itself, because adding it would mean changing the NotificationSettings type and probably what is exchanged with the server.

A test should set all nine flags to false through the public setters, call logout, and assert that all nine getters return true, with traffic info as the case that fails today. A second test should write false straight into the SharedPreferences file under each literal key string and check that the matching getter returns false, which pins the stored names against accidental renaming. A third should call the setter with five booleans using different values for news and events and read both back, so that a swapped pair of keys cannot slip through.

@@ -4,7 +4,7 @@
  * its key was never written, so a fresh or cleared store reads as all on. Five of the notification
  * flags also move together as a NotificationSettings value: getNotificationSettings reads them,
  * setNotificationSettings writes them in one edit, and changeNotificationSettings runs a mutation
- * between the two. logout writes true back into most keys.
+ * between the two. The keys are listed once, in Flag, and logout writes true back into all of them.
  */
 package hu.peltafen.onkormanyzatom.data.preferences
 
@@ -16,15 +16,23 @@
 object Preferences {
 
     private const val PREFERENCES_NAME = "notifications_preferences"
-    private const val EMAIL_NOTIFICATION = "email_notification"
-    private const val EVENTS_NOTIFICATION = "events_notification"
-    private const val NEWS_NOTIFICATION = "news_notification"
-    private const val QUESTIONNAIRES_NOTIFICATION = "questionnaires_notification"
-    private const val PROBLEMS_NOTIFICATION = "problems_notification"
-    private const val TRAFFIC_INFO_NOTIFICATION = "traffic_info_notification"
-    private const val SHOULD_SHOW_PROBLEMS_TUTORIAL = "should_show_problems_tutorial"
-    private const val SHOULD_SHOW_MUNICIPALITY_TV_WARNING = "should_show_municipality_tv_warning"
-    private const val SHOULD_SHOW_PHONE_NUMBER_DIALOG = "should_show_phone_number_dialog"
+
+    /**
+     * Every boolean in the store. The key strings are already saved on devices, so they are spelled
+     * out here instead of being derived from the entry names. logout resets every entry.
+     */
+    private enum class Flag(val key: String) {
+        EMAIL_NOTIFICATION("email_notification"),
+        EVENTS_NOTIFICATION("events_notification"),
+        NEWS_NOTIFICATION("news_notification"),
+        QUESTIONNAIRES_NOTIFICATION("questionnaires_notification"),
+        PROBLEMS_NOTIFICATION("problems_notification"),
+        TRAFFIC_INFO_NOTIFICATION("traffic_info_notification"),
+        SHOULD_SHOW_PROBLEMS_TUTORIAL("should_show_problems_tutorial"),
+        SHOULD_SHOW_MUNICIPALITY_TV_WARNING("should_show_municipality_tv_warning"),
+        SHOULD_SHOW_PHONE_NUMBER_DIALOG("should_show_phone_number_dialog")
+    }
+
     /**
      * The store is looked up per call instead of being cached, so the object never holds a
      * Context.
@@ -35,33 +43,37 @@
      * Every getter defaults to true, the same value logout writes, so a missing key and a reset
      * key read the same.
      */
-    fun getEmailNotification(context: Context): Boolean = prefs(context).getBoolean(EMAIL_NOTIFICATION, true)
-    fun getEventsNotification(context: Context): Boolean = prefs(context).getBoolean(EVENTS_NOTIFICATION, true)
-    fun getNewsNotification(context: Context): Boolean = prefs(context).getBoolean(NEWS_NOTIFICATION, true)
-    fun getQuestionnairesNotification(context: Context): Boolean = prefs(context).getBoolean(QUESTIONNAIRES_NOTIFICATION, true)
-    fun getProblemsNotification(context: Context): Boolean = prefs(context).getBoolean(PROBLEMS_NOTIFICATION, true)
-    fun getTrafficInfoNotification(context: Context): Boolean = prefs(context).getBoolean(TRAFFIC_INFO_NOTIFICATION, true)
-    fun getShouldShowProblemsTutorial(context: Context): Boolean = prefs(context).getBoolean(SHOULD_SHOW_PROBLEMS_TUTORIAL, true)
-    fun getShouldShowMunicipalityTvWarning(context: Context): Boolean = prefs(context).getBoolean(SHOULD_SHOW_MUNICIPALITY_TV_WARNING, true)
-    fun getShouldShowPhoneNumberDialog(context: Context): Boolean = prefs(context).getBoolean(SHOULD_SHOW_PHONE_NUMBER_DIALOG, true)
+    private fun read(context: Context, flag: Flag): Boolean = prefs(context).getBoolean(flag.key, true)
+
+    fun getEmailNotification(context: Context): Boolean = read(context, Flag.EMAIL_NOTIFICATION)
+    fun getEventsNotification(context: Context): Boolean = read(context, Flag.EVENTS_NOTIFICATION)
+    fun getNewsNotification(context: Context): Boolean = read(context, Flag.NEWS_NOTIFICATION)
+    fun getQuestionnairesNotification(context: Context): Boolean = read(context, Flag.QUESTIONNAIRES_NOTIFICATION)
+    fun getProblemsNotification(context: Context): Boolean = read(context, Flag.PROBLEMS_NOTIFICATION)
+    fun getTrafficInfoNotification(context: Context): Boolean = read(context, Flag.TRAFFIC_INFO_NOTIFICATION)
+    fun getShouldShowProblemsTutorial(context: Context): Boolean = read(context, Flag.SHOULD_SHOW_PROBLEMS_TUTORIAL)
+    fun getShouldShowMunicipalityTvWarning(context: Context): Boolean = read(context, Flag.SHOULD_SHOW_MUNICIPALITY_TV_WARNING)
+    fun getShouldShowPhoneNumberDialog(context: Context): Boolean = read(context, Flag.SHOULD_SHOW_PHONE_NUMBER_DIALOG)
 
     /**
      * The edit extension applies changes asynchronously by default. A getter called right
      * afterwards still sees the new value in memory before it reaches disk.
      */
-    fun setEmailNotification(context: Context, value: Boolean) = prefs(context).edit { putBoolean(EMAIL_NOTIFICATION, value) }
-    fun setEventsNotification(context: Context, value: Boolean) = prefs(context).edit { putBoolean(EVENTS_NOTIFICATION, value) }
-    fun setNewsNotification(context: Context, value: Boolean) = prefs(context).edit { putBoolean(NEWS_NOTIFICATION, value) }
-    fun setQuestionnairesNotification(context: Context, value: Boolean) = prefs(context).edit { putBoolean(QUESTIONNAIRES_NOTIFICATION, value) }
-    fun setProblemsNotification(context: Context, value: Boolean) = prefs(context).edit { putBoolean(PROBLEMS_NOTIFICATION, value) }
-    fun setTrafficInfoNotification(context: Context, value: Boolean) = prefs(context).edit { putBoolean(TRAFFIC_INFO_NOTIFICATION, value) }
-    fun setShouldShowProblemsTutorial(context: Context, value: Boolean) = prefs(context).edit { putBoolean(SHOULD_SHOW_PROBLEMS_TUTORIAL, value) }
-    fun setShouldShowMunicipalityTvWarning(context: Context, value: Boolean) = prefs(context).edit { putBoolean(SHOULD_SHOW_MUNICIPALITY_TV_WARNING, value) }
-    fun setShouldShowPhoneNumberDialog(context: Context, value: Boolean) = prefs(context).edit { putBoolean(SHOULD_SHOW_PHONE_NUMBER_DIALOG, value) }
+    private fun write(context: Context, flag: Flag, value: Boolean) = prefs(context).edit { putBoolean(flag.key, value) }
+
+    fun setEmailNotification(context: Context, value: Boolean) = write(context, Flag.EMAIL_NOTIFICATION, value)
+    fun setEventsNotification(context: Context, value: Boolean) = write(context, Flag.EVENTS_NOTIFICATION, value)
+    fun setNewsNotification(context: Context, value: Boolean) = write(context, Flag.NEWS_NOTIFICATION, value)
+    fun setQuestionnairesNotification(context: Context, value: Boolean) = write(context, Flag.QUESTIONNAIRES_NOTIFICATION, value)
+    fun setProblemsNotification(context: Context, value: Boolean) = write(context, Flag.PROBLEMS_NOTIFICATION, value)
+    fun setTrafficInfoNotification(context: Context, value: Boolean) = write(context, Flag.TRAFFIC_INFO_NOTIFICATION, value)
+    fun setShouldShowProblemsTutorial(context: Context, value: Boolean) = write(context, Flag.SHOULD_SHOW_PROBLEMS_TUTORIAL, value)
+    fun setShouldShowMunicipalityTvWarning(context: Context, value: Boolean) = write(context, Flag.SHOULD_SHOW_MUNICIPALITY_TV_WARNING, value)
+    fun setShouldShowPhoneNumberDialog(context: Context, value: Boolean) = write(context, Flag.SHOULD_SHOW_PHONE_NUMBER_DIALOG, value)
 
     /**
      * The arguments are positional, in email, news, events, questionnaires, problems order. The
-     * traffic info flag is left out, so only its own getter and setter reach it.
+     * traffic info flag is left out, so it changes only through its own setter or logout.
      */
     fun getNotificationSettings(context: Context) = NotificationSettings(
         getEmailNotification(context),
@@ -97,11 +109,11 @@
         questionnaires: Boolean,
         problems: Boolean
     ) = prefs(context).edit {
-        putBoolean(EMAIL_NOTIFICATION, email)
-        putBoolean(EVENTS_NOTIFICATION, events)
-        putBoolean(NEWS_NOTIFICATION, news)
-        putBoolean(QUESTIONNAIRES_NOTIFICATION, questionnaires)
-        putBoolean(PROBLEMS_NOTIFICATION, problems)
+        putBoolean(Flag.EMAIL_NOTIFICATION.key, email)
+        putBoolean(Flag.EVENTS_NOTIFICATION.key, events)
+        putBoolean(Flag.NEWS_NOTIFICATION.key, news)
+        putBoolean(Flag.QUESTIONNAIRES_NOTIFICATION.key, questionnaires)
+        putBoolean(Flag.PROBLEMS_NOTIFICATION.key, problems)
     }
 
     /**
@@ -115,18 +127,11 @@
     }
 
     /**
-     * Sets every key except the traffic info flag to true, matching the getters' missing-key
-     * default. After this, all five bundled notifications read as on and all three one-time
-     * prompts show again.
+     * Sets every key in Flag to true, matching the getters' missing-key default. After this, all
+     * six notifications, traffic info included, read as on and all three one-time prompts show
+     * again.
      */
     fun logout(context: Context) = prefs(context).edit {
-        putBoolean(EMAIL_NOTIFICATION, true)
-        putBoolean(EVENTS_NOTIFICATION, true)
-        putBoolean(NEWS_NOTIFICATION, true)
-        putBoolean(QUESTIONNAIRES_NOTIFICATION, true)
-        putBoolean(PROBLEMS_NOTIFICATION, true)
-        putBoolean(SHOULD_SHOW_PROBLEMS_TUTORIAL, true)
-        putBoolean(SHOULD_SHOW_MUNICIPALITY_TV_WARNING, true)
-        putBoolean(SHOULD_SHOW_PHONE_NUMBER_DIALOG, true)
+        Flag.values().forEach { putBoolean(it.key, true) }
     }
 }
